The clean-up that puts teacher2's password back after each settings test can break by itself. It throws when the server answers without a session cookie, even if nothing needs restoring. When the server refuses to restore the password, it says nothing and leaves the account changed for later logins. The clean-up should cope with a reply without a cookie and fail clearly when the old password does not work again.

After every test, `restorePassword` logs teacher2 in with `NEW_PASSWORD` and, if `rtnCode` is 1, sends a second request to change the password back. Both requests go through `post`, which takes the first part of the `Set-Cookie` header by calling `split` directly on what `getHeaderField` returns. That method returns null when the header is absent, so `post` needs a cookie in every reply. The normal case is the one most at risk: the password is already right, the login with `NEW_PASSWORD` is refused, and a server has little reason to open a session for a refused login. The second request already carries a cookie, so its reply may well come without a new one too. Whether this server always sends the header still has to be checked, but the clean-up should not depend on it.

Take a refused login answered with `rtnCode` 0 and no `Set-Cookie`. Today `post` throws a NullPointerException before the body is parsed, and a test that passed is reported as failed. With the new lines `setCookie[0]` takes the value of `cookie`, which is null for a login, the body is returned, 0 is not 1, and the clean-up ends quietly. A header such as `SID=abc; Path=/` still yields `SID=abc`. Falling back to the cookie that was sent, rather than always to null, suits a request inside a running session, because that session simply continues.

The other weakness is that the answer to the change request is thrown away. If the server refuses it, say with `rtnCode` 0, `restorePassword` finishes as though all were well, and teacher2 keeps `NEW_PASSWORD`. Later tests that log in with `PASSWORD` then probably fail far from the cause. I could check `rtnCode` on that answer, but what these lines establish is only that 1 means a successful login. Logging in with `PASSWORD` afterwards tests the outcome that matters, whatever codes the change request uses, and the answer goes into the failure message so the reason is at hand.

That makes two logins that differ only in the password, so I put the login into a small helper, `canLogIn`, which fills in the cookie as a side effect. The request fields, the two pid values and the order of the first two requests stay as they are. The extra login is sent only when a restore was really needed, so the usual clean-up still costs one request. If a successful login came without a cookie, the change would go out without one and probably be refused, and the final check would then report it.

A failing clean-up does not hide a failing test, because JUnit reports both. I see no need for a separate test of the clean-up. The cases to confirm by hand are a reply without the header and a refused change, where the message should name the account and show the server's answer.

@@ -79,19 +79,32 @@
         if (cookie != null) c.setRequestProperty("Cookie", cookie);
         c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
         try (InputStream in = c.getInputStream()) {
-            setCookie[0] = c.getHeaderField("Set-Cookie").split(";")[0];
+            // a refused login or a request in a running session may be answered without a cookie
+            String header = c.getHeaderField("Set-Cookie");
+            setCookie[0] = header == null ? cookie : header.split(";")[0];
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 
-    /** Puts teacher2's password back on the server if a test left it changed. */
+    /** Asks the server directly whether teacher2 can log in with the password; leaves the session's cookie in cookie[0]. */
+    private static boolean canLogIn(String password, String[] cookie) throws Exception {
+        JSONObject login = new JSONObject().put("pid", 32769).put("userName", TEACHER)
+                .put("password", Util.encryptPassword(password));
+        return post(null, login, cookie).getInt("rtnCode") == 1;
+    }
+
+    /**
+     * Puts teacher2's password back on the server if a test left it changed.
+     * Fails if the old password does not work again, as every later login would fail without saying why.
+     */
     @After
     public void restorePassword() throws Exception {
         String[] cookie = new String[1];
-        JSONObject login = new JSONObject().put("pid", 32769).put("userName", TEACHER)
-                .put("password", Util.encryptPassword(NEW_PASSWORD));
-        if (post(null, login, cookie).getInt("rtnCode") == 1)
-            post(cookie[0], new JSONObject().put("pid", 32785).put("oldPwd", NEW_PASSWORD).put("newPwd", PASSWORD), cookie);
+        if (!canLogIn(NEW_PASSWORD, cookie)) return;
+        JSONObject change = new JSONObject().put("pid", 32785).put("oldPwd", NEW_PASSWORD).put("newPwd", PASSWORD);
+        JSONObject answer = post(cookie[0], change, cookie);
+        assertTrue("The password of " + TEACHER + " was not put back, the server answered " + answer,
+                canLogIn(PASSWORD, cookie));
     }
 
     @Test
